The cache-only and network twins for the recently-active members and the news categories each spell their URL path out twice. The cache is keyed by the request URL, so if one copy is ever changed without the other, the cache-only call silently stops finding anything. Each pair should share one path, and the pairing should be documented where it is declared.

Two pairs in this interface exist only as twins. getRecentlyActiveFromCache and getRecentlyActiveFromNetwork both carry @GET("users/recently-active"). getNewsFeedCategoriesFromCache and getNewsFeedCategoriesFromNetwork both carry @GET("news/categories"). The cache twin differs only by @Headers(CACHE_ONLY), which tells OkHttp to answer from its cache or fail with 504. That cache is keyed by the full request URL, so the cache twin can only ever return what the network twin stored under exactly the same URL. Today that holds only because the same literal is typed twice, and nothing in the code ties the two together. Correcting the path on one twin but not the other would still compile and run. The cache twin would then always get 504 and the screen would quietly lose its cached first paint. The duplicated literal is the weakness, and so is the missing note on why the pair must agree.

I mean to give each pair one named path and have both @GET annotations use it. The names go as constant fields in the interface, just above each pair, in the same way CACHE_ONLY is declared at the top. Annotation values must be compile-time constants, and an interface String field initialised with a literal is one, so @GET(RECENTLY_ACTIVE) is valid. I considered collecting every path into constants at the top of the interface. That would touch dozens of endpoints that have no twin and no such coupling, and it would move each path away from the method it belongs to. Only the twins have the sharing problem. I also thought about declaring one method and choosing the cache header at the call site, but callers pick a twin by name. ApiService extends HomeApi and exposes these methods as they are, so I keep both signatures exactly as they stand.

The queries matter to the URL as well. Retrofit appends @Query values in parameter order and leaves out null ones. The recently-active twins both take page and then source, so the same arguments build the same URL. I state that in the doc comment so that a new query parameter is added to both twins in the same place. The news twins take no queries. Whoever changes either pair should keep it in step, and the comment now says so beside the constant.

Nothing a caller sees changes. The request URLs, headers and return types stay the same, and CACHE_ONLY keeps its name and value, which another API interface reads as HomeApi.CACHE_ONLY. The new constants become fields of ApiService through inheritance. That is harmless unless a sibling interface declares the same name and someone refers to it unqualified, which is probably not the case and is worth checking. A test could build the Retrofit service and assert that each pair's requests have identical URLs for the same arguments.

Take getRecentlyActiveFromNetwork(2, "home"). Both now and after the change it requests users/recently-active?page=2&source=home. getRecentlyActiveFromCache(2, "home") builds the same URL plus the only-if-cached header, so it finds the stored page. Likewise, the two category calls both request news/categories. The only thing that changes is that the path exists once per pair and cannot drift between twins.

@@ -106,12 +106,19 @@
     @POST("app/init")
     Call<JsonElement> initApp(@Field("version_code") int versionCode);
 
-    /** Members by when they were last active, latest first ("users"). */
+    /**
+     * The path both recently-active twins ask for. The cache is keyed by the full URL, so the cache-only twin finds
+     * the network twin's pages only while both use this path and take the same queries in the same order.
+     */
+    String RECENTLY_ACTIVE = "users/recently-active";
+
+    /** Members by when they were last active, latest first ("users"); from the cache only. */
     @Headers(CACHE_ONLY)
-    @GET("users/recently-active")
+    @GET(RECENTLY_ACTIVE)
     Observable<Response<JsonElement>> getRecentlyActiveFromCache(@Query("page") int page, @Query("source") String source);
 
-    @GET("users/recently-active")
+    /** The same page as getRecentlyActiveFromCache, from the server; its answer fills the cache. */
+    @GET(RECENTLY_ACTIVE)
     Observable<Response<JsonElement>> getRecentlyActiveFromNetwork(@Query("page") int page, @Query("source") String source);
 
     // ---- the tab pages ----
@@ -142,12 +149,19 @@
 
     // ---- the news tab ----
 
-    /** The news categories in the user's order ("categories": id, name, unique_id). */
+    /**
+     * The path both news-category twins ask for. The cache is keyed by the full URL, so the cache-only twin finds
+     * the network twin's answer only while both use this path.
+     */
+    String NEWS_CATEGORIES = "news/categories";
+
+    /** The news categories in the user's order ("categories": id, name, unique_id); from the cache only. */
     @Headers(CACHE_ONLY)
-    @GET("news/categories")
+    @GET(NEWS_CATEGORIES)
     Observable<Response<JsonElement>> getNewsFeedCategoriesFromCache();
 
-    @GET("news/categories")
+    /** The same categories as getNewsFeedCategoriesFromCache, from the server; its answer fills the cache. */
+    @GET(NEWS_CATEGORIES)
     Observable<Response<JsonElement>> getNewsFeedCategoriesFromNetwork();
 
     /** Saves the user's order of the news categories (comma-separated ids). */
